The reply-parser test is one long method that pushes every case through a single shared parser, in order. If an early assertion fails, nothing after it runs, and each later case quietly depends on whatever the earlier frames left in the parser's buffer. Reassembly is only exercised for the large settings reply, split once. It is not checked for a small reply cut just after its header, nor whether a completed frame leaves anything behind for the next reply. Each branch should be its own case, start from a fresh parser, and these reassembly gaps should be covered.

Today `repliesBecomeTheirBeans` builds an `RDMcuAnalysisUtils` with an inline `BleMcuListener` whose three callbacks are empty. It then feeds that one parser a settings frame in two fragments, a weather reply, the same reply without bit 6 of the control byte, a buffer without the 0xED header, a two-byte payload and a medicine first fragment. The parser keeps state between calls, because that is how a 20-byte fragment can wait for the rest. So every assertion after the first runs against a parser whose history is the whole sequence before it. A failure in the settings reassembly stops the run there, and the dispatch, header and medicine cases never report.

I want one test per branch, each with a clean parser. The listener does nothing, so building it in a `@Before` method, which runs before each test, is enough. A `parser` field then serves every test and removes the anonymous class from the test bodies. The settings payload is needed by more than one case, so it moves into a `settingsReply()` helper next to `frame`. It keeps the same 68 bytes: 0x02, 0x02 at the start, 1 at index 27, and 1 and 44 at indices 31 and 32. The parser probably reads those last two as a big-endian pair, 1 × 256 + 44 = 300, and the existing assertion of 300 for the sedentary warn time stays unchanged.

Some cases depend on order, and I do not want to change what they prove. The frame without bit 6 (control 0x00) is currently checked right after the dispatched weather reply, so those two stay together in one test. The same goes for the junk buffer of bytes 1 to 6 followed by the frame with payload 0x03, 0x30. That frame is asserted only to give a non-null bean after something was dropped, and it keeps that check next to the drop. The medicine fragment with control 0xC0 and payload 0x02, 0x18, 0x01, 0x08, 0x00 gets its own test and must still give a plain `NordicBean`. With a fresh parser that is a slightly stronger statement, because no earlier frame can be the reason.

The first new case is a small reply cut just after its header. `frame(0x40, {0x03, 0x30, 0x01})` is nine bytes: 0xED, 0x40, 0x00, the CRC, 0x00, 0x03, then the payload. Cut at 7, the first fragment holds the complete header, which declares a length of 3, and only the first payload byte. Like the 20-byte settings fragment, it should yield a `NordicBean` and wait. The remaining two bytes, 0x30 and 0x01, do not begin with 0xED. They can only be understood as a continuation, so they should complete the frame into `DeviceWeatherResp`. I cut after the header rather than inside it on purpose. A cut before the length bytes arrive is a separate question this test should not settle.

The second new case checks that reassembly leaves nothing behind. After the settings frame's 74 bytes arrive as 20 and 54, a whole weather frame sent to the same parser must still come back as `DeviceWeatherResp`. If the buffer were not cleared once the frame completed, the weather bytes would be appended to the stale buffer and read as the tail of something else. The old single method touched this only indirectly, because its next frame happened to be a weather reply and only the weather assertion looked at the result.

I considered adding a frame with a wrong CRC, or other sedentary values. I do not know for certain that the parser checks the CRC or how it bounds the warn time, and a test that guesses would pin down behaviour nobody chose. The fragment cases rest only on what the existing settings case already shows the parser does.

Every check in the old method survives with the same expected values: the incomplete fragment, the `instanceof NordicWatchSettingBean`, the 300, the weather dispatch, the bit-6 case, the dropped header, the non-null result and the medicine fragment. Nothing is loosened. The class comment still describes the file: reassembly, dispatch on command and key, and frames the parser passes on. The `frame` helper is unchanged, and the only new import is `org.junit.Before`.

The one assumption I lean on is that a fresh parser treats the medicine and bit-6 frames as the shared one did. Nothing in these frames refers to earlier input, so that is probably so. If it is not, the split tests are exactly what will show it.

@@ -8,6 +8,7 @@
 import com.rd.rdnordic.bean.type.NordicBeanEnum;
 import com.rd.rdnordic.listener.BleMcuListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,22 @@
 /** The reply parser's branches: reassembly, dispatch on command and key, and frames it passes on. */
 @RunWith(RobolectricTestRunner.class)
 public class RDMcuAnalysisUtilsTest {
+
+    private RDMcuAnalysisUtils parser;
+
+    @Before
+    public void setUp() {
+        parser = new RDMcuAnalysisUtils(RuntimeEnvironment.getApplication(), new BleMcuListener() {
+            public void onConnectChange(int status) {
+            }
+
+            public void notifyDeviceEnableNotification(int state) {
+            }
+
+            public void onReceive(NordicBean bean) {
+            }
+        });
+    }
 
     private static byte[] frame(int ctrl, byte[] payload) {
         byte[] out = new byte[payload.length + 6];
@@ -30,40 +47,63 @@
         return out;
     }
 
-    @Test
-    public void repliesBecomeTheirBeans() {
-        RDMcuAnalysisUtils parser = new RDMcuAnalysisUtils(RuntimeEnvironment.getApplication(), new BleMcuListener() {
-            public void onConnectChange(int status) {
-            }
-
-            public void notifyDeviceEnableNotification(int state) {
-            }
-
-            public void onReceive(NordicBean bean) {
-            }
-        });
+    private static byte[] settingsReply() {
         byte[] settings = new byte[68];
         settings[0] = 0x02;
         settings[1] = 0x02;
         settings[27] = 1;
         settings[31] = 1;
         settings[32] = 44;
-        byte[] whole = frame(0x40, settings);
+        return frame(0x40, settings);
+    }
+
+    @Test
+    public void settingsReplyIsReassembledFromFragments() {
+        byte[] whole = settingsReply();
         // an incomplete frame waits for the rest
         assertEquals(NordicBeanEnum.NordicBean, parser.parseReceivedData(Arrays.copyOf(whole, 20)).getBeanEnum());
         NordicBean bean = parser.parseReceivedData(Arrays.copyOfRange(whole, 20, whole.length));
         assertTrue(bean instanceof NordicWatchSettingBean);
         assertEquals(300, ((NordicWatchSettingBean) bean).getSedentaryBean().getWarnTime());
+    }
 
+    @Test
+    public void completedFrameLeavesNothingBehind() {
+        byte[] whole = settingsReply();
+        parser.parseReceivedData(Arrays.copyOf(whole, 20));
+        parser.parseReceivedData(Arrays.copyOfRange(whole, 20, whole.length));
+        // once a frame completes, the next reply parses on its own
+        assertEquals(NordicBeanEnum.DeviceWeatherResp,
+                parser.parseReceivedData(frame(0x40, new byte[]{0x03, 0x30, 0x01})).getBeanEnum());
+    }
+
+    @Test
+    public void weatherReplyIsDispatchedOnlyWithBit6() {
         assertEquals(NordicBeanEnum.DeviceWeatherResp,
                 parser.parseReceivedData(frame(0x40, new byte[]{0x03, 0x30, 0x01})).getBeanEnum());
         // without bit 6 of the control byte the frame is not dispatched
         assertEquals(NordicBeanEnum.NordicBean,
                 parser.parseReceivedData(frame(0x00, new byte[]{0x03, 0x30, 0x01})).getBeanEnum());
+    }
+
+    @Test
+    public void smallReplyCutAfterItsHeaderIsReassembled() {
+        byte[] whole = frame(0x40, new byte[]{0x03, 0x30, 0x01});
+        // the header is complete but only one of the three payload bytes has come
+        assertEquals(NordicBeanEnum.NordicBean, parser.parseReceivedData(Arrays.copyOf(whole, 7)).getBeanEnum());
+        assertEquals(NordicBeanEnum.DeviceWeatherResp,
+                parser.parseReceivedData(Arrays.copyOfRange(whole, 7, whole.length)).getBeanEnum());
+    }
+
+    @Test
+    public void bufferWithoutHeaderIsDropped() {
         // a buffer that does not start with the 0xED header is dropped
         assertEquals(NordicBeanEnum.NordicBean, parser.parseReceivedData(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06}).getBeanEnum());
         assertTrue(parser.parseReceivedData(frame(0x40, new byte[]{0x03, 0x30})) != null);
+    }
 
+    @Test
+    public void medicineFirstFragmentGivesNoBean() {
         // a medicine reply's first fragment (more follow) gives no bean of its own
         assertEquals(NordicBeanEnum.NordicBean,
                 parser.parseReceivedData(frame(0xC0, new byte[]{0x02, 0x18, 0x01, 0x08, 0x00})).getBeanEnum());
